The account tests end at the first save of the profile. Nothing checks that what the user saved holds on a later sign-in. A second sign-in should skip the profile once a weight is on record. The server's nickname and weight, including a weight entered in pounds, should come back unchanged. A profile saved without a weight should be asked for again until it is completed. A name pasted and cut should be saved and sent in its cut form. A sign-in that fails during a records outage should not block the next try. The seeded-data test also checks only one of its two member ids.

Today each profile test but the long-name one signs a new account in once, fills the profile, presses save and then reads the result, either from the local `UserBean` or from the server's by-access-token info call. The tests never look at what happens after that. The app's main promise here is continuity: the profile is asked for only while no weight is on record, and the server's copy is what later sign-ins rebuild from. A round trip that works on the way out but is lost on the way back, or that drifts through unit conversion, would not be caught.

The weakest point is the weight. The tests state that weight is kept locally in tenths of a kilogram while the server gets a decimal kg value. In the pound case, 171 lb becomes 77.56 kg, is rounded to 77.6, and is stored locally as 776. That value then leaves as 77.6. If a later sign-in rebuilds the local weight from the server's 77.6, it should come back as exactly 776. Any float truncation on the way in, such as 775, is exactly the kind of slip a second sign-in would expose. So the pound test gets a second sign-in. It asserts that the account lands on `MainActivity`, because a weight is now on record, and that the local weight is 776 again.

The kg test gets the same treatment. After the existing checks that the server holds "Sue", 70.5 and weightUnit 0, the account signs in again. It must reach `MainActivity` rather than the profile or the first-run warning. The local user read back through `UserBean.GetUser` must hold "Sue", 705 tenths and a non-empty token. I deliberately do not re-check birthday and sex after the second sign-in. The server info assertions only cover nickname, weight and weight unit, and I do not want to assert that fields come back when the server may never have been sent them.

The opposite case matters just as much. The no-weight test already pins that an unchosen weight reaches the server as 0. By the rule the first test states, that an account with no weight on record goes to the profile screen after sign-in, a second sign-in for that account should land on `UserProfileActivity` again. I then complete the profile there. The test types the name and picks the birthday again, so the save does not depend on whether the screen pre-fills them. It sets the wheels to kg, 70 and .5 with the same indices as the first test (0, 66, 5), confirms, and saves. The server must now report "Kim" and 70.5, and a third sign-in must reach `MainActivity`. This shows that the profile gate is really driven by the weight on record and not by some one-time flag.

The seeded-data test signs in with a weight of 80.0 kg and the nickname "Dan" already on the server. It checks many downloaded records but not the user fields that drive the profile gate. It also creates two health-record members and then asserts only the migraine id. I add the sleep id comparison against the `sleep` id the seeding returned. I also add nickname "Dan" and weight 800, which is 80.0 kg in tenths. Together these pin that sign-in fills the local user from the server and not only the side tables.

The outage test checks that a records-host outage ends in the network-error toast and a closed dialog. It stops there, so a failed attempt that left half a user behind, for example a local row without member ids or a stale token, would go unnoticed until the next real sign-in. After the finally block restores the host, the same account signs in again. It has no weight, so it must reach `UserProfileActivity`. Its user must carry the right username, a non-empty token and both health-record member ids. This mirrors what the first test asserts for a clean first sign-in. I put the retry into the existing test instead of a new one so it reuses the account already created there. The finally block still restores the host before anything else runs, so later tests stay unaffected.

The long-name test checks that a paste over a selection is cut to 25 characters, giving "Alexandra Maria Konstanti". It never saves. A length filter on the field protects the view, but the value that matters is what gets stored and sent. I continue that test: pick the birthday as `firstProfile` does, press save, follow to the next screen, and assert that both the local nickname and the server's nickname are the cut string.

Five places now read the server's info for a token. The existing three spell out the full by-access-token URL and the `new JSONObject(SignedIn.post(...))` wrapper each time. I fold that into a small private helper next to `firstProfile` that takes the token and returns the parsed object, and I use it in the old places too. This keeps the URL in one spot. Each test still asserts exactly what it did before: the same nickname, weight and weightUnit values with the same tolerance. A local variable named `info` holding the helper's result is legal Java, because methods and variables live in different namespaces. The kg and no-weight tests keep their variable names this way.

Every follow-up sign-in is the same `UserDoes.next(UserDoes.signIn(account, "password1"))` pair, always with the password these tests create accounts with. A second helper, `signInAgain`, names that intent. I considered calling `firstProfile` again, but that would try to create the account a second time through `SignedIn.account`. It is the wrong tool for a later visit.

To make the round trips concrete: for Sue, the current lines end with local 705 and server 70.5. The new lines additionally demand that the next sign-in shows `MainActivity` and local 705, with no drift to 704 or 706. For the pound account, the current lines stop at local 776 and server 77.6. The new lines demand 776 again after signing back in, which fails if the app parses 77.6 as a float and truncates 775.99… to 775. For Dan, the server's 80.0 must arrive as 800.

A few edge cases shape the assertions. The second sign-in in the no-weight test could in principle show the first-run warning again, so I follow it with `UserDoes.next` without asserting its type. I only assert `MainActivity` on the third sign-in, where a weight is known to be on record. I assert `UserProfileActivity` and `MainActivity` through `String.valueOf`, as the existing tests do, so a failure names the screen actually reached. In the long-name test I read the user back from the DAO session rather than from `getUser_2`, because the object held by the activity may predate the save. The first test reads its saved values the same way.

No new imports are needed. `MainActivity`, `UserProfileActivity`, `BaseApplication`, `BaseActivity`, `UserBean`, `JSONObject` and the assert methods are all already imported, and `wheel` is the file's own helper. No existing assertion is loosened. The refactored reads check the same keys and values, and every addition only demands more.

What these cases pin down as a whole is that the profile gate depends on the weight the server holds, that the weight survives the trip back in tenths of a kilogram in both units, that the cut name is what is stored, and that a failed sign-in leaves the account usable.

@@ -101,12 +101,20 @@
         assertEquals(1, (int) user.getSex());
         // Weight is stored locally in tenths of a kilogram, so 70.5 kg is 705.
         assertEquals(705L, (long) user.getWeight());
-        JSONObject info = new JSONObject(SignedIn.post("https://api.healthapp.example:443/1/users/info/by_access_token",
-                "access_token", user.getToken()));
+        JSONObject info = info(user.getToken());
         assertEquals("Sue", info.getString("nickname"));
         assertEquals(70.5, info.getDouble("weight"), 0.001);
         // weightUnit 0 means kg, matching the index chosen on the unit wheel.
         assertEquals(0, info.getInt("weightUnit"));
+
+        // With a weight now on record, the next sign-in goes straight to the main screen, and the
+        // user it holds carries what the server kept: the name and the same 705 tenths of a kg.
+        Activity main = signInAgain("sue@mail.example");
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        user = UserBean.GetUser("sue@mail.example", ((BaseApplication) main.getApplication()).getDaoSession());
+        assertEquals("Sue", user.getNickName());
+        assertEquals(705L, (long) user.getWeight());
+        assertTrue(user.getToken().length() > 0);
     }
 
     /** A new account's first sign-in: its profile screen, given a first name and a birthday. */
@@ -116,6 +124,17 @@
         UserDoes.type(profile, R.id.et_userProfile_firstName, firstName);
         UserDoes.pickDate(profile, R.id.tv_userProfile_birthday, 1990, 2, 7);
         return profile;
+    }
+
+    /** The account's details as the server holds them, read with its access token. */
+    private static JSONObject info(String token) throws Exception {
+        return new JSONObject(SignedIn.post("https://api.healthapp.example:443/1/users/info/by_access_token",
+                "access_token", token));
+    }
+
+    /** A later sign-in of an account made with password1: the screen it leads to. */
+    private static Activity signInAgain(String account) throws Exception {
+        return UserDoes.next(UserDoes.signIn(account, "password1"));
     }
 
     @Test
@@ -132,9 +151,14 @@
         UserDoes.next(profile);
         UserBean user = UserBean.GetUser("pounds@mail.example", ((BaseApplication) profile.getApplication()).getDaoSession());
         assertEquals(776L, (long) user.getWeight());
-        JSONObject info = new JSONObject(SignedIn.post("https://api.healthapp.example:443/1/users/info/by_access_token",
-                "access_token", user.getToken()));
-        assertEquals(77.6, info.getDouble("weight"), 0.001);
+        assertEquals(77.6, info(user.getToken()).getDouble("weight"), 0.001);
+
+        // The kg value the server kept comes back on the next sign-in as the same 776 tenths, so
+        // the pound weight does not drift on the way back either.
+        Activity main = signInAgain("pounds@mail.example");
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        user = UserBean.GetUser("pounds@mail.example", ((BaseApplication) main.getApplication()).getDaoSession());
+        assertEquals(776L, (long) user.getWeight());
     }
 
     @Test
@@ -142,11 +166,29 @@
         Activity profile = firstProfile("noweight@mail.example", "Kim");
         UserDoes.button(profile, profile.getString(R.string.label_save)).performClick();
         UserDoes.next(profile);
-        JSONObject info = new JSONObject(SignedIn.post("https://api.healthapp.example:443/1/users/info/by_access_token",
-                "access_token", ((BaseActivity) profile).getUser_2().getToken()));
+        JSONObject info = info(((BaseActivity) profile).getUser_2().getToken());
         assertEquals("Kim", info.getString("nickname"));
         // A weight that was never chosen must reach the server as 0, not as a default weight.
         assertEquals(0, info.getDouble("weight"), 0.001);
+
+        // With no weight on record, the next sign-in asks for the profile again. Choosing a weight
+        // there completes it, and the sign-in after that reaches the main screen.
+        Activity again = signInAgain("noweight@mail.example");
+        assertTrue(String.valueOf(again), again instanceof UserProfileActivity);
+        UserDoes.type(again, R.id.et_userProfile_firstName, "Kim");
+        UserDoes.pickDate(again, R.id.tv_userProfile_birthday, 1990, 2, 7);
+        UserDoes.click(again, R.id.tv_userProfile_weight);
+        wheel(again, R.id.vWeightUnitLayout).setCurrentItem(0);   // kg
+        wheel(again, R.id.vWeightALayout).setCurrentItem(66);     // 70
+        wheel(again, R.id.vWeightPLayout).setCurrentItem(5);      // .5
+        UserDoes.click(again, R.id.vWOk);
+        UserDoes.button(again, again.getString(R.string.label_save)).performClick();
+        UserDoes.next(again);
+        info = info(((BaseActivity) again).getUser_2().getToken());
+        assertEquals("Kim", info.getString("nickname"));
+        assertEquals(70.5, info.getDouble("weight"), 0.001);
+        Activity main = signInAgain("noweight@mail.example");
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
     }
 
     @Test
@@ -184,6 +226,11 @@
         DaoSession db = ((BaseApplication) main.getApplication()).getDaoSession();
         UserBean user = UserBean.GetUser("dan@mail.example", db);
         assertEquals(migraine, user.getYunMigraineID());
+        assertEquals(sleep, user.getYunSleepID());
+        // The nickname and the 80.0 kg seeded above come back into the local user, the weight in
+        // tenths of a kilogram.
+        assertEquals("Dan", user.getNickName());
+        assertEquals(800L, (long) user.getWeight());
         // The in-use program 7 comes back as the selected program, and its poppup 1 comes back as
         // NotShowPad 1.
         assertEquals(7L, (long) user.getSelectID());
@@ -217,6 +264,15 @@
         } finally {
             StandInServer.outage("api.records-service.example", false);
         }
+        // Once the host is back, the same account signs in again without trouble: it still has no
+        // weight, so it reaches its profile, with both health-record members in place.
+        Activity profile = signInAgain("records.down@mail.example");
+        assertTrue(String.valueOf(profile), profile instanceof UserProfileActivity);
+        UserBean user = ((BaseActivity) profile).getUser_2();
+        assertEquals("records.down@mail.example", user.getUsername());
+        assertTrue(user.getToken().length() > 0);
+        assertNotNull(user.getYunMigraineID());
+        assertNotNull(user.getYunSleepID());
     }
 
     @Test
@@ -231,6 +287,14 @@
         name.getText().replace(0, 3, "Alexandra Maria Konstantinopoulou");
         // The limit is 25 characters, so the paste is cut after "Konstanti".
         assertEquals("Alexandra Maria Konstanti", name.getText().toString());
+
+        // What is saved and sent is the cut name, not the whole paste.
+        UserDoes.pickDate(profile, R.id.tv_userProfile_birthday, 1990, 2, 7);
+        UserDoes.button(profile, profile.getString(R.string.label_save)).performClick();
+        UserDoes.next(profile);
+        UserBean user = UserBean.GetUser("cut@mail.example", ((BaseApplication) profile.getApplication()).getDaoSession());
+        assertEquals("Alexandra Maria Konstanti", user.getNickName());
+        assertEquals("Alexandra Maria Konstanti", info(user.getToken()).getString("nickname"));
     }
 
     private static AbstractWheel wheel(Activity screen, int layout) {
